The settings screen binding hands out its eight rows only as separate fields, and it throws away the scroll container it is given. The app remembers which row was last opened by its view id, yet nothing can turn that id back into a row or bring the row into view.

Callers should get the rows as a fixed list in first-to-eighth order, look a row up by id, ask for a row to be scrolled into view even before the first layout, and reach the scroll container. Unknown ids must be harmless. Existing fields and the constructor stay as they are.

The binding keeps each settings row twice, once under its own name and once under an ordinal alias, and that is all it offers. firstItem is rowBackgroundTheme, eighthItem is rowAppVersion, and a caller who wants any row has to write the field name into the source. That suits wiring one click listener, but not a question that starts from a value, such as which row has this id.

That question is a real one in this program. ProfileActivity stores binding.eighthItem.getId() in AppState.lastRequestCode and later compares the two again, and it passes the same row to selectSettingItem. So a row id already serves as the memory of where the user was. With only named fields, generalising this beyond the eighth row means a chain of eight comparisons in the activity, repeated wherever it is needed.

The second gap is the scroll container. The header comment says outright that the scroll view is accepted but not stored. The constructor receives it and lets it go, so a caller who does know the row still has nothing to scroll with, short of searching the view tree from the root. The binding is the one place that is handed both the rows and their container, which makes it the natural home for putting a row in view.

I want three things that build on each other: the rows as an ordered list, a lookup from id to row, and a way to show a row by id. The list is a public final field called rows, in keeping with a class that exposes its views as public final fields. I fill it from firstItem through eighthItem rather than from the row names, so the aliases stay the single statement of order and the list cannot drift away from them.

The list has to be read-only. Arrays.asList alone allows set, and a caller replacing an element would leave rows disagreeing with the aliases while everything still compiles. Wrapping it in Collections.unmodifiableList closes that off, and since nothing else keeps a reference to the inner list, its contents are fixed once the constructor returns.

For the lookup I considered a SparseArray keyed by id, built in the constructor. It would freeze the ids at construction time, whereas a view's id can be set later, and for eight entries a loop costs nothing worth saving. findRow therefore walks rows and compares getId() on each call. It returns null for an id that belongs to no row, which matters because the remembered value is called a request code and may well hold something that is not a row id at all.

One value needs care. A view without an id reports View.NO_ID, which is -1. If a caller passes -1 because nothing is remembered yet, and some row happens to have no id, a plain comparison would return that row as if it had been asked for. I reject NO_ID before the loop, so the absence of an id never counts as a match.

showRow takes the id and returns a boolean saying whether it names a visible row. A row that is hidden has no useful position to scroll to, so it gets false just as an unknown id does. I prefer that to an exception, because a stale remembered id is an ordinary situation and the caller can simply carry on with the screen as it is.

Timing is the awkward part. The likely moment to call this is while the activity is being set up, and at that point every getTop() and getHeight() is still zero, so scrolling straight away would silently do nothing. When the container is laid out and no new layout is requested, I scroll at once. Otherwise I register a layout listener that removes itself the first time it runs and then scrolls. A plain post is shorter, but it does not promise that layout has happened by the time it runs.

For the position I add up getTop() from the row through its parents until I reach scrollView. The row is probably not a direct child of the container, so its own getTop() would be relative to some inner layout and therefore wrong. If the walk runs out of parents first, the row lies outside the container and there is nothing to scroll, so the method just returns. offsetDescendantRectToMyCoords would do similar arithmetic, but it throws for a view that is not a descendant, and I do not want a layout variation to become a crash.

The scroll should move no further than needed. Take a container 600 pixels high, without padding, at scroll position 0, and a row whose top is at 900 and whose height is 80. At present no member of the binding can act on that row's id. With the new code the visible bottom is 600 and the row's bottom is 980, so the container scrolls by 380 and the row ends flush with the lower edge. A row from 100 to 180 in the same state is already inside the window, neither condition holds, and nothing moves.

If the row is above the window, the scroll distance is top minus visible top, which is negative and brings its upper edge into place. If the row is taller than the window, aligning its bottom would push its start out of sight, so I take the smaller of the two distances and let the top win. Padding is taken off both ends of the window, so a padded container does not count its padding as readable space. NestedScrollView clamps the final position, so an overshoot near the end of the content is not a concern.

Compatibility is simple: the constructor signature is untouched, every existing field keeps its name and value, and getRoot still returns rootView. What callers gain is scrollView, rows, findRow and showRow. Two comments would become wrong or incomplete, so I update them: the header must stop listing the scroll view among the discarded arguments, and the constructor's warning about swapped rows should say that a swap now also misplaces the row in rows.

Tests should pin the order of rows against the eight aliases, and that trying to change the list fails. For findRow they should cover each row's id, an id no row has, and NO_ID with an id-less row present. For showRow they should cover a row below the window, one above it, one already visible, a hidden row returning false, and a call made before layout that scrolls exactly once when layout arrives. I would also check on a device that the real layout places the rows inside the scroll container, since I am inferring that from its role.

@@ -2,8 +2,9 @@
  * Stores the views of a settings layout under a ConstraintLayout root: a top bar with a close
  * button and title, eight SettingItem rows and a few spacer views. The constructor keeps each row
  * under its own name and under an ordinal alias, firstItem through eighthItem. The aliases follow
- * the constructor parameter order, not the order the fields are declared in. Both FrameLayouts,
- * consStartStop, the scroll view, settingTopTitle and viewHeader are accepted but not stored.
+ * the constructor parameter order, not the order the fields are declared in. The rows are also
+ * kept as a list in alias order, can be looked up by view id, and can be scrolled into view. Both
+ * FrameLayouts, consStartStop, settingTopTitle and viewHeader are accepted but not stored.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,10 @@
 import com.galdarel.messenger.ui.customview.SettingItem;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -62,6 +68,10 @@
     @NonNull
     public final SettingItem rowWarningHistory;
 
+    /** The scroll container that showRow moves. */
+    @NonNull
+    public final NestedScrollView scrollView;
+
     @NonNull
     public final CustomTextView tvSettingTitle;
 
@@ -77,9 +87,14 @@
     @NonNull
     public final View divider;
 
+    /** The eight rows from firstItem to eighthItem. The list is read-only. */
+    @NonNull
+    public final List<SettingItem> rows;
+
     /**
      * The eight SettingItem parameters share a type, so only their position ties each argument to
-     * its field. A swap compiles and binds the wrong row under both its name and its alias.
+     * its field. A swap compiles and binds the wrong row under both its name and its alias, and
+     * misplaces it in rows.
      */
     public SettingsScreenBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2,
@@ -105,6 +120,7 @@
         this.rowStorage = rowStorage;
         this.rowTermPolicy = rowTermPolicy;
         this.rowWarningHistory = rowWarningHistory;
+        this.scrollView = scrollView;
         this.tvSettingTitle = tvSettingTitle;
         // For example, firstItem is rowBackgroundTheme and eighthItem is rowAppVersion, though
         // rowAppVersion is the first row field declared above.
@@ -116,6 +132,10 @@
         this.sixthItem = rowFeedbackFeature;
         this.seventhItem = rowTermPolicy;
         this.eighthItem = rowAppVersion;
+        // Built from the aliases so that the list and the ordinal names cannot disagree.
+        this.rows = Collections.unmodifiableList(Arrays.asList(this.firstItem, this.secondItem,
+                this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem,
+                this.seventhItem, this.eighthItem));
         // titleText is tvSettingTitle, not the settingTopTitle argument, and iconImage is the
         // close button.
         this.titleText = tvSettingTitle;
@@ -132,4 +152,67 @@
         return this.rootView;
     }
 
+    /** Returns the row with the given view id, or null if no row has it. */
+    @Nullable
+    public SettingItem findRow(@IdRes int rowId) {
+        // A row without an id reports NO_ID, which must not count as a match.
+        if (rowId == View.NO_ID) {
+            return null;
+        }
+        for (SettingItem row : this.rows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls just far enough to show the row with the given view id. If a layout is still
+     * pending, the scroll happens once it is done. Returns false, and does nothing, when the id
+     * belongs to no row or the row is hidden.
+     */
+    public boolean showRow(@IdRes int rowId) {
+        final SettingItem row = findRow(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.scrollView.isLaidOut() && !this.scrollView.isLayoutRequested()) {
+            scrollToRow(row);
+            return true;
+        }
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                scrollToRow(row);
+            }
+        });
+        return true;
+    }
+
+    private void scrollToRow(@NonNull SettingItem row) {
+        int top = 0;
+        View current = row;
+        while (current != this.scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                // The row is not inside the scroll container, so there is nothing to scroll.
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        int bottom = top + row.getHeight();
+        int visibleTop = this.scrollView.getScrollY() + this.scrollView.getPaddingTop();
+        int visibleBottom = this.scrollView.getScrollY() + this.scrollView.getHeight()
+                - this.scrollView.getPaddingBottom();
+        if (top < visibleTop) {
+            this.scrollView.scrollBy(0, top - visibleTop);
+        } else if (bottom > visibleBottom) {
+            // A row taller than the window is aligned by its top.
+            this.scrollView.scrollBy(0, Math.min(bottom - visibleBottom, top - visibleTop));
+        }
+    }
+
 }
